When the notifications settings layout lacks more than one of its four required switches, binding fails with an error that names only the first missing one. Whoever repairs the layout has to fix it, run again and hit the next failure. The error should name every missing switch at once, in a predictable order. With one switch missing, the message should read as it does today.

The binding looks up the local, sound, vibration and voice switches in turn and leaves the labelled block at the first one that is null. After the block, the only thing known about the failure is id, so the exception resolves that single resource name and says nothing about the other switches. The class comment and the comment on lookup order both describe this, so it is deliberate, but it is unhelpful when a layout has drifted in several places, for instance after a group of ids has been renamed or a layout variant has been written without them.

Take a layout without the sound and voice switches. Today id holds R.id.settings_notification_sound_switch when the block is left, so the message is "Missing required view with ID: " followed by the sound resource name only. The voice switch surfaces on the next run, once the sound one is back. With the new lines the same layout gives the sound name, a comma and a space, then the voice name. If only the voice switch is missing, the text is the prefix plus that one name, exactly as now, because the separator goes in only when a name has already been written.

I could drop the labelled block and collect failures during the lookups themselves. That would rewrite the whole success path for the sake of a message, and it would go on assigning later views to MySwitch variables after a failure. A later view of the wrong class could then raise a ClassCastException in place of the expected NullPointerException. Checking again after the block avoids this: the result is only compared with null, so no cast to MySwitch takes place. The cost is at most a few repeated lookups, paid only when binding is about to fail anyway, and the path that returns the binding object is unaffected.

The order of names should be fixed, so I list the required ids as local, sound, vibration, voice, matching the order the class comment gives. The names list cannot end up empty, since the block is left without returning only when one of these four lookups has given null, and the second pass asks the same question of the same tree. The exception type stays NullPointerException. The ScrollView cast in the return statement is a separate failure and I leave it alone. Three comments become false and need rewording: the class comment, the one about the break and the one about which switch is named first. The settings fragment inflates the binding with its container and false, and that call needs no change.

A test should bind a ScrollView lacking the sound and voice switches and check that both names appear in that order. A second should lack only one and pin the present message exactly. A third should lack all four, to fix the full order and the separators, and a complete layout should still bind.

@@ -2,8 +2,8 @@
  * Gives typed access to the four MySwitch toggles of the fragment_notifications_settings layout,
  * whose root must be a ScrollView. inflate creates the tree and passes it to bind, which resolves
  * the local, sound, vibration and voice switch ids in that order and builds the object only when
- * every one is found; the first missing id ends the lookups with a NullPointerException naming its
- * resource.
+ * every one is found; otherwise it throws a NullPointerException naming the resources of all the
+ * missing switches, in that same order.
  */
 package app.ui.binding;
 
@@ -70,12 +70,12 @@
     @NonNull
     public static NotificationsSettingsBinding bind(@NonNull View rootView) {
         int id;
-        // A break out of this block skips the remaining lookups and leads to the throw, with id
-        // still holding the switch that was not found.
+        // A break out of this block skips the remaining lookups and leads to the code after it,
+        // which checks all four switches again so that the message names every missing one.
         missingId:
         {
-            // Order matters only for reporting: if both the local and voice switches were missing,
-            // the local one is named because it is checked first.
+            // Stopping at the first missing switch hides nothing: if both the local and voice
+            // switches were missing, both are named, in the order of requiredIds below.
             id = R.id.settings_notification_local_switch;
             MySwitch localSwitch = ViewBindings.findChildViewById(rootView, id);
             if (localSwitch == null) {
@@ -104,7 +104,22 @@
             return new NotificationsSettingsBinding((ScrollView) rootView, localSwitch, soundSwitch,
                     vibrationSwitch, voiceSwitch);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        int[] requiredIds = {
+                R.id.settings_notification_local_switch,
+                R.id.settings_notification_sound_switch,
+                R.id.settings_notification_vibration_switch,
+                R.id.settings_notification_voice_switch
+        };
+        StringBuilder missingNames = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            // Only presence counts here, so the view is not cast to MySwitch.
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingNames);
     }
 }
